In the hospital search results, the rating icons ignore the decimal part of the score. A hospital rated "4.5分" shows four icons, exactly like one rated "4.0分", so the icons hide a difference that the score text on the same row reveals. When the first decimal of a score is 5 or more, the row should show one further icon, clearly fainter than the full ones. There must never be more than five icons. Scores whose first character is not 1 to 5 should still show none, and recycled rows must not keep a faint icon from an earlier hospital.

The rating icons depend on a single character today. The bind code takes `item.rank.all`, removes "分", cuts out the first character with `substring(0,1)` and compares it with "1" to "5". Each branch then makes that many of the five icons visible. Everything after the first character is thrown away before any decision is made, and this is why a half point can never reach the screen.

Two inputs show the gap. "4.5分" becomes "4.5" and then "4", so the first four icons are visible and `xing_five` stays `INVISIBLE`. "4.0分" ends up at "4" as well and gives the same picture. With the new rule, "4.0分" keeps its four icons, while "4.5分" gets the same four at full opacity plus `xing_five` at an alpha of 0.4.

For the look of the extra icon I choose opacity over a new image. All five icons already use `R.drawable.diamond`, and a half-filled version would need a drawable that I would have to design and add elsewhere. `alpha` is a standard `View` property, so fading the existing image keeps the whole change inside the adapter. The value goes into a named private constant, because somebody may well want to tune it once it is seen on a real device.

The existing branches are a poor base for this feature. Each one repeats the visibility assignments of the branch before it, and adding a half step would mean a nested check in four of them. If the five icons are in a list, the number of full icons is also the index of the icon that may be faded. The full ones are then `take(fullIcons)` and the half one is `ratingIcons[fullIcons]`. The list also lets the reset run as one short loop.

I considered parsing the score with `toFloatOrNull()` and rounding it, but that would change results nobody asked to change. A text such as "10" starts with "1" and shows one icon now, whereas a numeric reading would have to clamp it to five. Text with something after the number would stop parsing and lose its icons altogether. Reading characters by position keeps the full-icon count as it is and only adds a decision about the decimal.

The count therefore still comes from the first character: `score[0]` between '1' and '5' gives that digit, and anything else gives 0. An empty score fails on `score[0]` just as it fails on `substring(0,1)` now, with the same type of exception. I leave that alone, since what to show for a missing score is a separate question. The half-point check needs its own length test, because a plain "4分" leaves only "4" and has no third character to read.

The half-point rule is deliberately narrow: the second character must be a dot and the third must be '5' to '9'. So "3.2分" stays at three icons, and "3.9分" shows three full icons and a faded fourth. I do not round 3.9 up to four full icons, because that would change the meaning of a full icon for existing scores. "10.5" has '0' as its second character, so it keeps its single icon and gains nothing.

Both ends of the range need a guard. At five full icons the list has no index 5, so a text like "5.5" must not try to fade a sixth icon. At zero, a score such as "0.8" shows nothing today, and a lone faint icon there would be a new result for a case that is meant to stay empty. The condition `fullIcons in 1 until ratingIcons.size` covers both.

Recycling matters more once opacity is involved. Suppose a holder shows "4.5分" and is then bound to "5.0分". Resetting only the image and the visibility would leave `xing_five` visible but still at 0.4, so a full score would look like a half one. The reset loop therefore also sets `alpha` back to 1 before the new score is applied. The comment above the reset speaks of every icon being reset and hidden, which remains accurate, but the comment describing the "4.5分" example and the summary at the top of the file both have to mention the faded icon.

The activity builds the adapter from itself and `viewModel.dataList`, and the constructor keeps that shape, so nothing has to change there. A test should bind "4.0分", "4.5分", "3.2分", "5.0分" and "0.8" and check both visibility and alpha on all five icons. It should also bind one holder to "4.5分" and then to "5.0分", and expect the fifth icon at full opacity. That sequence is the one most likely to break if someone later trims the reset.

@@ -1,7 +1,8 @@
 /*
  * Binds the search-result list that the activity owns to RecyclerView rows, with the holder type
  * for each position chosen by RecyclerViewHelp from the item. Hospital rows get text fields, a
- * logo and up to five rating icons worked out from the score text, and a tap opens the detail
+ * logo and up to five rating icons worked out from the score text, the last of them faded when it
+ * stands for a remaining half point or more, and a tap opens the detail
  * screen for that item's id. No-more-data rows show the item's alert message. The adapter never
  * changes the list; the activity edits it and sends the notify calls.
  */
@@ -26,6 +27,9 @@
 
     companion object {
         const val TAG = "ArticleAdapter"
+
+        // Opacity of the icon that stands for a remaining half point or more.
+        private const val HALF_ICON_ALPHA = 0.4f
     }
 
     override fun getItemCount() = dataList.size
@@ -54,45 +58,22 @@
                 // Holders are reused, so every icon is reset and hidden first; otherwise a row
                 // that once showed five icons would keep them after being rebound to a lower
                 // score.
-                holder.xing_one.setImageResource(R.drawable.diamond)
-                holder.xing_two.setImageResource(R.drawable.diamond)
-                holder.xing_three.setImageResource(R.drawable.diamond)
-                holder.xing_four.setImageResource(R.drawable.diamond)
-                holder.xing_five.setImageResource(R.drawable.diamond)
-                holder.xing_one.visibility = View.INVISIBLE
-                holder.xing_two.visibility = View.INVISIBLE
-                holder.xing_three.visibility = View.INVISIBLE
-                holder.xing_four.visibility = View.INVISIBLE
-                holder.xing_five.visibility = View.INVISIBLE
-                // Uses the first character of the score with "分" removed. For example "4.5分"
-                // becomes "4.5" and then "4", so four icons are shown. A first character outside 1
-                // to 5 leaves all five hidden.
-                when (item.rank.all.replace("分","").substring(0,1)) {
-                    "1" -> {
-                        holder.xing_one.visibility = View.VISIBLE
-                    }
-                    "2" -> {
-                        holder.xing_one.visibility = View.VISIBLE
-                        holder.xing_two.visibility = View.VISIBLE
-                    }
-                    "3" -> {
-                        holder.xing_one.visibility = View.VISIBLE
-                        holder.xing_two.visibility = View.VISIBLE
-                        holder.xing_three.visibility = View.VISIBLE
-                    }
-                    "4" -> {
-                        holder.xing_one.visibility = View.VISIBLE
-                        holder.xing_two.visibility = View.VISIBLE
-                        holder.xing_three.visibility = View.VISIBLE
-                        holder.xing_four.visibility = View.VISIBLE
-                    }
-                    "5" -> {
-                        holder.xing_one.visibility = View.VISIBLE
-                        holder.xing_two.visibility = View.VISIBLE
-                        holder.xing_three.visibility = View.VISIBLE
-                        holder.xing_four.visibility = View.VISIBLE
-                        holder.xing_five.visibility = View.VISIBLE
-                    }
+                val ratingIcons = listOf(holder.xing_one, holder.xing_two, holder.xing_three,
+                    holder.xing_four, holder.xing_five)
+                ratingIcons.forEach {
+                    it.setImageResource(R.drawable.diamond)
+                    it.alpha = 1f
+                    it.visibility = View.INVISIBLE
+                }
+                // The first character of the score with "分" removed is the number of full icons.
+                // For example "4.5分" becomes "4.5", so four full icons and a faded fifth are
+                // shown. A first character outside 1 to 5 leaves all five hidden.
+                val score = item.rank.all.replace("分","")
+                val fullIcons = if (score[0] in '1'..'5') score[0] - '0' else 0
+                ratingIcons.take(fullIcons).forEach { it.visibility = View.VISIBLE }
+                if (fullIcons in 1 until ratingIcons.size && hasHalfPoint(score)) {
+                    ratingIcons[fullIcons].alpha = HALF_ICON_ALPHA
+                    ratingIcons[fullIcons].visibility = View.VISIBLE
                 }
                 // Registered again on each bind, so the tap always uses the item now bound to this
                 // holder.
@@ -105,4 +86,10 @@
             }
         }
     }
+
+    /**
+     * True when a single leading digit is followed by a first decimal of 5 or more, as in "4.5".
+     */
+    private fun hasHalfPoint(score: String) =
+        score.length > 2 && score[1] == '.' && score[2] in '5'..'9'
 }
